When start() runs more than once on the same HomeViewModel, results of separate runs interfere with each other. Each run's version check publishes the update URL again, even if it has not changed, so HomeFragment brings up its update dialog repeatedly. A profile refresh requested by an earlier run can also finish late and turn games back on after a later run has switched them off because no user is available.

An unchanged update URL should be published only once, while a different URL still gets through. Only the latest run of start() should decide gamesAvailable.

start() launches two pieces of work, and both finish later: a version check with delay = 5, and a profile refresh when a user is available. Neither callback considers whether start() has run again in the meantime, or what has already been published. HomeFragment obtains this view model through ViewModelProvider and calls start() on it, so the instance probably outlives a single display of the home screen. I therefore have to treat repeated start() calls on one object as normal.

The version callback tests only it.isNotEmpty() before it posts to newVersionUrl. LiveData does not compare values, so an active observer is notified even when the new value equals the old one. The comment on newVersionUrl says that HomeFragment shows its update dialog for each value, so a second check returning the same URL means a second dialog. A newly registered observer also receives the held value straight away, so a recreated screen can show the dialog once from that and once more when its own check completes.

The profile callback has an ordering problem. Suppose start() runs with a user available and the refresh is slow. The user signs out and start() runs again, takes the else branch and posts false to gamesAvailable. When the first refresh then completes with gamesAllowed = true, the callback posts true, and games are offered with nobody signed in. The same overlap can let one account's late profile overwrite the value taken from the next account's profile.

For the URL, I compare the result with newVersionUrl.value and post only when it is non-empty and different. If two checks both return "u1", the present code posts "u1" twice, while the new code posts it once and ignores the second result. If the second check returns "u2", it is still posted. An empty result still posts nothing and leaves the held value alone. I prefer this to a flag that allows only one check per instance, because such a flag would hide a newer URL that appears while the app stays open, and it could block later checks after a failed one.

One detail of postValue matters here: newVersionUrl.value changes only when the posted value is dispatched on the main thread. Two equal results could therefore both pass the comparison if the second arrives before that dispatch. This does no harm, because postValue merges posts that are still pending and observers receive a single value. The comparison needs no extra field to remember the last URL.

For the profile, I number the runs. start() increments latestStart before it looks at the user, keeps the result in startNumber, and hands that to the refresh callback, which posts only if the two still match. In the sign-out example, the first run holds 1 and the second raises latestStart to 2 and posts false, so the late profile compares 1 with 2 and is dropped. The increment has to sit outside the isUserAvailable() branch, because the run without a user is exactly the one that must invalidate an older refresh.

Checking isUserAvailable() again inside the callback would be a smaller change, but it handles only the sign-out case. With a quick change of account a user is available again, and the old profile would still be accepted. The run number covers both cases. Its cost is that if the latest refresh fails, an earlier one that succeeds afterwards no longer counts, and gamesAvailable keeps the value it had. I accept that, since an outdated answer about games is worse than one that waits for the next start().

latestStart is a plain Int, which is enough if start() and the refresh callback both run on the main thread. That is probably how the inherited refreshInfo delivers its result, but it still has to be checked. The header comment and the one on newVersionUrl need to describe the new rules, since the latter now says too little about when a value appears. The types of both LiveData properties stay the same, so their observers compile unchanged.

Tests should run start() twice on one instance. With two equal URLs, an observer should see one value; with two different URLs, it should see both; with an empty result, none. For games, a test should hold back the first refresh, run start() again with no user, release a profile with gamesAllowed = true, and expect false. A single start() with a user should still pass the profile's gamesAllowed through.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the home screen and turns its button taps into navigation events. start()
  * schedules a delayed version check that may publish an update URL. It also sets gamesAvailable
- * from a refreshed profile, or to false when no user is available. Each open method posts one
+ * from a refreshed profile, or to false when no user is available. start() may run many times on
+ * one instance: an update URL that is already held is not published again, and only the latest
+ * run decides gamesAvailable. Each open method posts one
  * HomeNavigationEvent to the inherited nextStepEvent for the host to act on.
  */
 package com.calvavan.app.screens.home
@@ -22,8 +24,9 @@
 ) : GPUserInfoViewModel(schedulersProvider, userProfileRepository) {
 
     /**
-     * Gets a value only when the version check returns a non-empty string; HomeFragment shows its
-     * update dialog for each value.
+     * Gets a value only when the version check returns a non-empty string that differs from the
+     * value already held. HomeFragment shows its update dialog for each value, so posting the same
+     * URL again would repeat the dialog.
      */
     val newVersionUrl: MutableLiveData<String> = MutableLiveData()
     /**
@@ -31,18 +34,43 @@
      */
     val gamesAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of the most recent start() run. A profile refresh remembers the number it was
+     * requested under, so a late result of an earlier run can be recognised and ignored.
+     */
+    private var latestStart = 0
+
     override fun start() {
-        // An empty result means no update is offered, so nothing is posted and no dialog appears.
         makeRequestWithDelay(versionRepository.shouldUpdateVersion(), {
-            if (it.isNotEmpty()) {
-                newVersionUrl.postValue(it)
-            }
+            publishNewVersionUrl(it)
         }, delay = 5)
+        // Counted for every run, so that a run without a user also outdates a pending refresh.
+        val startNumber = ++latestStart
         // Without a user there is no profile to refresh, so games are switched off directly.
         if (userProfileRepository.isUserAvailable()) {
-            refreshInfo { user: GPUserProfile -> gamesAvailable.postValue(user.gamesAllowed) }
+            refreshInfo { user: GPUserProfile -> publishGamesAvailable(startNumber, user) }
         } else {
             gamesAvailable.postValue(false)
+        }
+    }
+
+    /**
+     * Posts the URL found by a version check. An empty result means no update is offered, and a
+     * URL equal to the held one has been offered already, so neither is posted.
+     */
+    private fun publishNewVersionUrl(url: String) {
+        if (url.isNotEmpty() && url != newVersionUrl.value) {
+            newVersionUrl.postValue(url)
+        }
+    }
+
+    /**
+     * Sets gamesAvailable from a refreshed profile unless start() has run again since the refresh
+     * was requested, because the user may have signed out or changed by then.
+     */
+    private fun publishGamesAvailable(startNumber: Int, user: GPUserProfile) {
+        if (startNumber == latestStart) {
+            gamesAvailable.postValue(user.gamesAllowed)
         }
     }
 
